The tests of the other-info menu check some of its behaviour on one sample only. Only a late "Informasi Penting" reply is tried, so a menu that appears before one of the other two sales-program lists would go unnoticed. Switching off the poster privilege alone is never tried, and neither "ETA Inden" nor "Informasi Penting" is ever opened. Please cover each sales-program list arriving late, the poster privilege being off on its own, and the screens behind those two rows. Keep every existing check, and make sure a late-reply test cannot pass when no request was delayed.

The test with the widest gap between its name and its content is `theMenuWaitsForAllThreeSalesProgramLists`. It claims something about three lists, but its interceptor delays only the request whose `type` parameter is "3", and its only assertion after the wait is that `lsImportantInfo` is not empty. That proves the menu waits for one list. It says nothing about a menu that waits for the important-info list and ignores the other two.

The values make this concrete. For a request with `type` "1", the present condition compares "1" with "3", is false, and the handler answers at once. Suppose the screen built its rows as soon as the type "3" reply came in. The test would hold that reply for up to 1000 milliseconds, the other lists would almost certainly have arrived by then, and the assertion would pass. The same faulty screen must fail once the type "1" reply is the one being held.

So I want the delayed type to be a parameter. With "1" as that parameter, the type "1" request is held and the other two are answered directly. After the first row appears, all three lists must be filled. A screen that does not wait for the held reply has an empty list at that point, and one of the three assertions fails.

I assert on all three lists in every case, rather than only on the one I believe is late. The present lines tie "3" to "Informasi Penting", and "1" and "2" are probably the national programs and the ETA list in menu order. I do not want correctness to rest on that pairing. If the menu may only appear when all three lists are filled, checking all three is the direct statement of the rule, and it holds whichever list belongs to which number.

Making the type a parameter brings a new risk. If no request ever carried the given type, nothing would be delayed and the test would pass without testing anything. The present version has the same weakness for "3", although only in theory. I therefore record in the interceptor that a request was really held, and assert that after the wait. The interceptor probably runs on a different thread from the test, so I use an `AtomicBoolean` instead of a plain local variable. This assertion carries a message with the type, because a wrong type number is a different fault from a menu that appears too early.

A loop over the three types inside one test would be shorter, but I prefer three test methods that call one shared check. A failure then names the late list directly, and a failure for the first type does not hide the results for the others. Each case also starts from its own `Backend.fresh()` and its own interceptor. The `finally` block that calls `undo` stays in the shared check, so the interceptor is removed even when one of the new assertions fails. The cost is two more delays of about a second each, which I accept.

The second gap is in `rowsFollowThePrivileges`. It tries `prevSalesProgram = false` and expects only "Poster Komparasi" in the menu. Then it turns both privileges off and expects the home page to have no "Info Lainnya" entry. The remaining combination, sales programs allowed and posters not, is missing. A menu that ignored `prevPosterKomparasi` would pass today: the first case wants the poster row anyway, and the second never opens the menu at all.

For `userprivilege(prevSalesProgram = true, prevPosterKomparasi = false)` the expected labels are "Sales Program(National)", "ETA Inden" and "Informasi Penting", in that order. A menu that ignored the poster privilege would give four labels with "Poster Komparasi" at the end, and the comparison would fail. I pass both arguments explicitly, because the present calls show that `prevPosterKomparasi` can be omitted but do not show the same for `prevSalesProgram`. Naming both also makes the combination readable at the call.

I keep the privilege cases in one test, unlike the late replies. The present test saves the user a second time and builds a second `MainActivity`, so it also covers a home page that reads privileges changed during the same signed-in session. Splitting it would lose that sequence. Two local functions are enough: one saves the user with given privileges and builds the home page, and the other opens the menu and returns its labels. They need `app` and `u`, which the test already holds, so local functions capture them without passing the user around.

The saving order inside that local function matters. The user must be saved before `MainActivity` is built, as the present comment says, and I keep both the order and the reason. The wait for a first row also stays before the labels are read.

The third gap concerns the rows themselves. The menu has three sales-program rows, and "ETA Inden" and "Informasi Penting" deserve to be opened too, because a row wired to the wrong list would still look right in the menu. I check that the screen's title matches the tapped row and that at least one entry is shown. I also check that none of its entry titles appears on the national screen opened from the same menu. Comparing with the national screen avoids copying the server's sample entries into another test. It relies on the sample lists not sharing a title, which is probably so but should be confirmed when the tests are run.

The same check opens the first entry: its body starts as `View.GONE` and becomes `View.VISIBLE` after a click on `R.id.rlheader`. This assumes that all three rows lead to the same kind of screen with `R.id.llacccontainer`, which is likely since they are all sales-program lists. I do not assert exact entry titles or counts for these two rows, because I would only be guessing at the sample data. Two named tests share this check, so a failure says which row is wrong.

Going from the home page to the other-info screen is written out twice at present, once in the privilege test and once in the failed-poster test. Both find the "Info Lainnya" label, click its parent and build `OtherInfoActivity` from the recorded intent. The new privilege case would need it again, so I move it into one private function that takes the `MainActivity`. It deliberately does not wait for any reply, because the two callers wait for different things: the failed-poster test needs `hasimg`, while the privilege test only needs a first row. In the failed-poster test the collection must still be removed before the click, so the function is called after that line.

Reading the row labels gets a small private function as well, because the fixed-order test and the privilege test compare the same thing. The fixed-order test still expects the same four labels in the same order, and its icon check is untouched. Everything else is confined to test code: the only new import is `AtomicBoolean` from the standard library, and nothing changes in how the application behaves.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class OtherInfoTest {
@@ -53,6 +54,18 @@
         return act
     }
 
+    /** The labels of the menu rows, from top to bottom. */
+    private fun labels(act: OtherInfoActivity) = rows(act).map { it.findViewById<TextView>(R.id.tname).text.toString() }
+
+    /**
+     * Taps "Info Lainnya" on the home page [main] and returns the screen it starts. It does not
+     * wait for any reply, so the caller waits for what its case needs.
+     */
+    private fun openInfo(main: MainActivity): OtherInfoActivity {
+        (homeRows(main).first { it.text.toString() == "Info Lainnya" }.parent as View).performClick()
+        return Robolectric.buildActivity(OtherInfoActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
     /** Taps the menu row [title] and returns the fragment screen it starts. */
     private fun tap(act: OtherInfoActivity, title: String): SingleFragmentActivity {
         // first throws when no row carries that title, so a renamed or hidden row fails here
@@ -68,7 +81,7 @@
         val act = open()
         // The rows come in this fixed order: three sales-program lists, then the posters.
         assertEquals(listOf("Sales Program(National)", "ETA Inden", "Informasi Penting", "Poster Komparasi"),
-            rows(act).map { it.findViewById<TextView>(R.id.tname).text.toString() })
+            labels(act))
         // createdFromResId gives the resource id each icon was loaded from; the last two rows
         // share the important-info icon.
         assertEquals(listOf(R.drawable.ic_sales_program, R.drawable.ic_eta_indent, R.drawable.ic_informasi_penting, R.drawable.ic_informasi_penting),
@@ -95,6 +108,36 @@
         assertEquals("DP mulai Rp 1.500.000", (items.getChildAt(0) as TextView).text.toString())
         assertTrue(items.getChildAt(1) is ImageView)
         assertEquals("Tenor sampai 35 bulan", (items.getChildAt(2) as TextView).text.toString())
+    }
+
+    @Test
+    fun theEtaRowOpensItsOwnList() {
+        assertOpensItsOwnList("ETA Inden")
+    }
+
+    @Test
+    fun theImportantInfoRowOpensItsOwnList() {
+        assertOpensItsOwnList("Informasi Penting")
+    }
+
+    /**
+     * Taps the sales-program row [title] and checks that its screen carries that title, shows
+     * entries other than the national ones, and opens an entry on a header tap.
+     */
+    private fun assertOpensItsOwnList(title: String) {
+        val act = open()
+        val single = tap(act, title)
+        assertEquals(title, single.binding.topbar.tactionbartitle.text.toString())
+        val acc = single.findViewById<LinearLayout>(R.id.llacccontainer)
+        val shown = titles(acc)
+        assertTrue(shown.isNotEmpty())
+        // a row wired to the wrong list would repeat the national entries
+        val national = titles(tap(act, "Sales Program(National)").findViewById<LinearLayout>(R.id.llacccontainer))
+        assertTrue(shown.none { it in national })
+        val body = acc.getChildAt(0).findViewById<View>(R.id.exlayout)
+        assertEquals(View.GONE, body.visibility)
+        acc.getChildAt(0).findViewById<View>(R.id.rlheader).performClick()
+        assertEquals(View.VISIBLE, body.visibility)
     }
 
     @Test
@@ -133,18 +176,26 @@
         val app = RuntimeEnvironment.getApplication()
         val u = Backend.signIn("1")
         // The user is saved before MainActivity is built so the home page reads the new
-        // privileges; with the sales-program privilege off, only the poster row remains in the
-        // menu.
-        function.saveUser(app, u.copy(privilege = userprivilege(prevSalesProgram = false)))
-        var main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        (homeRows(main).first { it.text.toString() == "Info Lainnya" }.parent as View).performClick()
-        val act = Robolectric.buildActivity(OtherInfoActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        waitFor { act.binding.llMenuContainer.childCount > 0 }
-        assertEquals(listOf("Poster Komparasi"), rows(act).map { it.findViewById<TextView>(R.id.tname).text.toString() })
+        // privileges.
+        fun homeWith(privilege: userprivilege): MainActivity {
+            function.saveUser(app, u.copy(privilege = privilege))
+            return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        }
+        fun menuWith(privilege: userprivilege): List<String> {
+            val act = openInfo(homeWith(privilege))
+            waitFor { act.binding.llMenuContainer.childCount > 0 }
+            return labels(act)
+        }
+
+        // With the sales-program privilege off, only the poster row remains in the menu.
+        assertEquals(listOf("Poster Komparasi"), menuWith(userprivilege(prevSalesProgram = false)))
+
+        // With the poster privilege off, the three sales-program rows remain in their order.
+        assertEquals(listOf("Sales Program(National)", "ETA Inden", "Informasi Penting"),
+            menuWith(userprivilege(prevSalesProgram = true, prevPosterKomparasi = false)))
 
         // With both privileges off, the home page drops the Info Lainnya entry altogether.
-        function.saveUser(app, u.copy(privilege = userprivilege(prevSalesProgram = false, prevPosterKomparasi = false)))
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = homeWith(userprivilege(prevSalesProgram = false, prevPosterKomparasi = false))
         assertTrue(homeRows(main).none { it.text.toString() == "Info Lainnya" })
     }
 
@@ -154,8 +205,7 @@
         // Deleting the posters' collection makes only the poster request fail, while the three
         // sales-program requests still answer.
         Backend.fresh().db.remove("comparison_posters")
-        (homeRows(main).first { it.text.toString() == "Info Lainnya" }.parent as View).performClick()
-        val act = Robolectric.buildActivity(OtherInfoActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val act = openInfo(main)
         // imgcomparation stays empty here, so the wait uses hasimg together with the three
         // sales-program lists instead of the check in open.
         waitFor { act.hasimg && act.lsSP.isNotEmpty() && act.lsETA.isNotEmpty() && act.lsImportantInfo.isNotEmpty() }
@@ -168,18 +218,44 @@
     }
 
     @Test
-    fun theMenuWaitsForAllThreeSalesProgramLists() {
+    fun theMenuWaitsForALateNationalProgramList() {
+        assertMenuWaitsFor("1")
+    }
+
+    @Test
+    fun theMenuWaitsForALateEtaList() {
+        assertMenuWaitsFor("2")
+    }
+
+    @Test
+    fun theMenuWaitsForALateImportantInfoList() {
+        assertMenuWaitsFor("3")
+    }
+
+    /**
+     * Lets the sales-program list of [type] answer last, a second after the others, and checks
+     * that no menu row appears before all three lists are filled.
+     */
+    private fun assertMenuWaitsFor(type: String) {
         val server = Backend.fresh()
-        // "Informasi Penting" answers last, a second after the others
+        // Set once a request is really held back; without it a type that is never requested
+        // would pass unnoticed.
+        val held = AtomicBoolean()
         val undo = server.intercept("GET", "salesprogram") { req, handler ->
-            if (req.params["type"] == "3") (server as Object).wait(1000)
+            if (req.params["type"] == type) {
+                held.set(true)
+                (server as Object).wait(1000)
+            }
             handler(req)
         }
         try {
             val act = openFromHome<OtherInfoActivity>("1", "Info Lainnya")
             waitFor { act.binding.llMenuContainer.childCount > 0 }
-            // Once any row has appeared, the delayed list must already be filled, which shows the
-            // menu is built only after all three sales-program lists.
+            assertTrue("no sales-program request of type $type was delayed", held.get())
+            // Once any row has appeared, the delayed list must already be filled like the other
+            // two, which shows the menu is built only after all three sales-program lists.
+            assertTrue(act.lsSP.isNotEmpty())
+            assertTrue(act.lsETA.isNotEmpty())
             assertTrue(act.lsImportantInfo.isNotEmpty())
         } finally {
             // Removes the interceptor even when an assertion fails, so the request handling is
